When something goes wrong that the file system snap-ins cannot identify, the Simplified Chinese text says only "unknown error". The caller hands over a message describing what happened, but that message is thrown away, so neither the user nor the person helping them has anything to go on. Please show the supplied message after the localized text, exactly as it was given apart from surrounding whitespace. When there is no message, or only whitespace, the text should stay as it is today. Callers that pass a real message will therefore get a longer string back.

`getUnknownErrorMessage` takes a parameter called `anErrorMessage` and never reads it. Whatever arrives, the method returns a new String holding the same four Chinese characters, 未知错误, which mean "unknown error". Its Javadoc says so openly: the argument is ignored, and the caller never sees the detail it supplied. This is the one situation where the detail matters most, because the program has no better localized text to offer and the supplied message is the only clue.

Two calls show the gap. With `"Server returned code 8901"` the present code gives 未知错误, and with `null` it gives 未知错误 as well, so a reader cannot tell a described failure from an undescribed one. With the new lines the first call gives 未知错误：Server returned code 8901, while the second still gives 未知错误. A message padded with whitespace, such as `"  timeout\n"`, becomes 未知错误：timeout, because I trim before deciding and before displaying. The full-width colon matches Chinese punctuation, so the result reads as one sentence rather than as two pieces glued together.

I want the fixed wording and the wording with a detail to sit next to each other, so a translator who changes one notices the other. That leads to two private constants at the top of the class, `UNKNOWN_ERROR` and `UNKNOWN_ERROR_WITH_DETAIL`. The second is a pattern with a `{0}` placeholder, filled in by `MessageFormat`. Plain concatenation would work too, but it would bury the position of the detail in the code, whereas a pattern leaves word order and punctuation in the text where they belong. Both stay as Unicode escapes, since the Javadoc asks for the source to remain plain ASCII.

The other natural home is the `contents` table, with the method looking the text up by key. I decide against it because the present method does not go through the table, and a lookup would make an error path depend on a second thing that can fail. The price is that the comment above `contents`, which claims that all the display strings are listed there, is no longer a fair description. Strictly it is already inaccurate, since the unknown error text is a literal in the method. I reword it so that it covers the strings looked up by key and points to the constants for the rest.

The detail comes from outside, so its characters need some care. `MessageFormat` interprets braces and apostrophes in the pattern but not in a String argument, so a message like `can't open {0}` comes out untouched. Building the pattern from the message would break on exactly that input, which is why the message goes in only as an argument. Line breaks inside a message are kept as well. I do not shorten long messages, because a cut could remove the useful part. I pass the argument in an explicit `Object[]` and test `length() == 0`, which keeps the code usable on older Java levels.

For callers, the signature is unchanged and null is still accepted. Null, an empty string and whitespace-only input all give the present text, and each call still produces a fresh String, so the Javadoc's advice to compare with `equals` stays valid. What differs is the result for a real message. A caller that compares the returned text with the fixed wording, or that already appends its own detail, would notice, and that still has to be checked. Bundles for other languages probably have the same method and would keep their own behaviour, as this concerns only the Simplified Chinese text.

The Javadoc needs rewriting, since its opening sentence describes the behaviour I am replacing. It should say when the detail appears, that surrounding whitespace is dropped, and that the supplied message is not translated, so a mixed-language result is expected and not a defect.

A test should pin down both sides of the branch. Null, `""` and `"   "` must each equal the plain text. An ordinary message must appear after the colon, a padded one must appear trimmed, and one containing braces and an apostrophe must come through character for character. That last case matters most, because it would catch someone later moving the message into the pattern.

@@ -1,4 +1,6 @@
 package com.novell.admin.fssnapins;
+
+import java.text.MessageFormat;
 
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
@@ -7,6 +9,17 @@
  */
 
 public class FileSystemResourceBundle_zh_CN extends MessageLinkResourceBundle {
+
+    /**
+     * Text for an unknown error that comes without any detail.
+     */
+    private static final String UNKNOWN_ERROR = "\u672a\u77e5\u9519\u8bef"; //$NON-NLS-1$
+
+    /**
+     * Pattern for an unknown error that comes with a detail; {0} is the detail. Keep its wording
+     * in step with UNKNOWN_ERROR.
+     */
+    private static final String UNKNOWN_ERROR_WITH_DETAIL = "\u672a\u77e5\u9519\u8bef\uff1a{0}"; //$NON-NLS-1$
 	
    
     /**
@@ -42,19 +55,30 @@
         return "novellconsoleone"; //$NON-NLS-1$
     }
     /**
-     * Whatever is passed in is ignored, including null, so every caller gets the same localized
-     * text and never the detail it supplied. A fresh String is built on each call, so two results
-     * are never the same object; compare them with equals rather than ==. The text is written as
-     * Unicode escapes so the source stays plain ASCII and compiles the same under any source
-     * encoding; keep any edit in that form.
+     * Returns the localized unknown error text, followed by the message passed in when there is
+     * one. The message is shown as supplied, without translation; only whitespace around it is
+     * dropped. For null, an empty message or one of whitespace alone, the localized text is
+     * returned by itself. A fresh String is built on each call, so two results are never the same
+     * object; compare them with equals rather than ==. The localized texts are written as Unicode
+     * escapes so the source stays plain ASCII and compiles the same under any source encoding;
+     * keep any edit in that form.
      */
     public String getUnknownErrorMessage(String anErrorMessage)
     {
-        // return a localized string
-        return new String( "\u672a\u77e5\u9519\u8bef" ); //$NON-NLS-1$
+        String detail = ( anErrorMessage == null ) ? "" : anErrorMessage.trim(); //$NON-NLS-1$
+        if ( detail.length() == 0 )
+        {
+            // nothing to add, so return the localized string alone
+            return new String( UNKNOWN_ERROR );
+        }
+
+        // The detail is an argument and never part of the pattern, so any braces or quotes in it
+        // are shown as they are.
+        return MessageFormat.format( UNKNOWN_ERROR_WITH_DETAIL, new Object[] { detail } );
     }
    /**
-    *	All the display strings are listed in this implementation.
+    *	All the display strings that are looked up by key are listed in this implementation.
+    *	The unknown error texts are constants at the top of the class.
     */ 
    private static final Object[][] contents = {
 
